After a clean, the phone cleaning screen claims success for everything that was checked, whatever happened on storage. A file that refuses deletion still disappears from the list and its size is counted as freed, and the same goes for a cache folder that could only be emptied in part.

The result should be truthful: only what has really gone leaves the list and counts as freed. Whatever is left stays listed with its remaining size and is recognisable as not fully cleaned, and the result line says how many such items there are. A clean that fully succeeds should read as it does now.

The weak point is the worker thread in `clean()`. It calls `AppUtils.delete(it.file)` for every checked item and does nothing with the outcome. The block handed to the main thread then calls `removeAll(checked)` on every type and reports the sum of the checked sizes. Nothing between the two asks whether a deletion worked, so the screen describes the intention and not the result.

Deletion on external storage can plainly fail. A file may belong to another app, the volume may be read-only, or a cache folder may hold one entry that cannot be removed while the rest goes. I don't know how `AppUtils.delete` signals any of this, and the present call neither uses a return value nor handles anything thrown. Even a success flag could not tell me how much of a folder survived, so I would rather look at storage after each attempt than depend on what the helper says.

Take two .apk files of 3000 and 2000 bytes, both checked, where the second refuses deletion. Today both are removed from their type, the freed amount is computed as 5000 bytes, and the total drops by 5000, although 2000 of those bytes are still there. With the new behaviour the freed amount is 3000, the second file stays in the list at 2000 bytes, and the result line ends with "，1 项未清理干净".

A folder needs more than a yes or no. Suppose a cache folder was found at 10000 bytes and 4000 bytes survive. Today the item vanishes and 10000 bytes are claimed. Keeping the item with its old size would be wrong in the other direction, because 6000 bytes did go. So I want the remaining size, and the item has to carry it: `size` in `JunkItem` becomes a `var`. The type's `size` getter sums over its items, so it follows without further work. Here the freed amount becomes 6000 and the item shows 4000.

The measuring goes into a helper, `leftover`, which returns null when nothing is left and a byte count otherwise. I use null rather than 0 because a zero-byte file that still exists is not the same thing as a file that is gone. For a plain file the answer is `exists()` and `length()`. For a folder, `folderSize` already gives the number I need, so the same rule measures before and after.

Emptied folders deserve care. `AppUtils.delete` may remove only the contents and leave the cache folder itself, or a few empty subfolders, behind. Today such an item leaves the list, and that is reasonable, since an empty folder holds no junk. If I went by `exists()` alone, a perfectly good clean might suddenly be called incomplete. So a folder counts as gone once no file remains anywhere beneath it, which `holdsFiles` answers recursively.

A folder that cannot be listed is the opposite trap. `folderSize` turns a null listing into 0, which after a failed deletion would read as everything freed. In `leftover` an unreadable top folder therefore keeps the size the item already has, so nothing is claimed for it. An unreadable subfolder counts as holding files in `holdsFiles`, and its contents contribute 0 to `folderSize` in both measurements, so it neither adds to nor takes from the freed amount as long as it was unreadable before.

Storage also moves while the user looks at the list. A running app can write to its cache between the scan and the clean, so the remaining size may exceed the size that was found. An item found at 1000 bytes with 1500 left would give minus 500 and eat into what other items really freed. I limit each item's contribution to zero or more, while still showing 1500 as its current size.

Order matters in the new `showCleaned`. The freed amount compares the size from before with the remainder, so it has to be computed before the sizes are overwritten. After that the items that are left get their new size and their mark, the ones that are gone are taken out of every type, and the header is filled from `total()`. All this happens inside `runOnUiThread`, where the present code already alters the lists, and the worker only fills a local map before handing it over.

The count in the header alone would leave the user guessing which item it means. I add an `isLeft` mark to `JunkItem` and let the child row append "（未清理干净）" to the file name. The rows of a type are probably collapsed much of the time, so the type's title also gets the number of such items. With one stubborn file among the packages, that title reads "安装包（1 项未清理干净）". With none, the title is exactly `type.title`, as now.

I considered unchecking whatever survives, so that the next press skips it. I prefer to leave `isChecked` alone: a file in use may well be deletable a moment later, and a second press then retries it. If that works the item disappears together with its mark. If it fails again, the mark stays and the header counts only the current attempt, because the number comes from the map of that run and not from the marks. A user who does not want the retry can still uncheck the row.

The texts of a complete success stay put. With an empty map the result line is still "已清理 " followed by the formatted amount, every checked item is removed, and the dialog is dismissed at the same point relative to the header and the list refresh. One small gap remains: a zero-byte file that refuses deletion now stays listed, and whether the clean button offers it again probably depends on sizes rather than on the number of items. I leave that rule as it is, since it concerns empty finds in general and not the honesty of the result.

On compatibility, `MainActivity` only starts the activity by its class, and the existing test reads the groups from the adapter and casts them to `JunkType`. That class is untouched, and turning `size` from `val` into `var` on `JunkItem` leaves its constructor and every reader as they are. The new property has a default, so nothing that creates an item has to know about it. The extra cost is one look at storage for each checked item, on the worker thread and behind the dust bin, so the main thread does not wait for it.

A test should pin down three outcomes: a full clean with the present wording and empty types, a file that survives and stays listed with its size, and a folder that loses only some of its contents. The last should check both the freed amount and the new item size, since either could be wrong alone. An emptied folder left on disk should count as cleaned. Making a deletion fail through permissions can be unreliable when tests run with elevated rights, so the way of provoking it still has to be checked in that setup.

@@ -32,8 +32,17 @@
         val size get() = items.sumOf { it.size }
     }
 
-    class JunkItem(val file: File, val size: Long) {
+    /**
+     * A file or folder that was found; its size is what it takes up on storage, which shrinks when
+     * a clean removes only a part of it.
+     */
+    class JunkItem(val file: File, var size: Long) {
         var isChecked = true
+
+        /**
+         * Whether a clean was tried and left this item, or a part of it, on storage.
+         */
+        var isLeft = false
     }
 
     private lateinit var binding: ActivityMoblecleanBinding
@@ -107,6 +116,28 @@
     private fun folderSize(dir: File): Long =
         dir.listFiles()?.sumOf { if (it.isDirectory) folderSize(it) else it.length() } ?: 0
 
+    /**
+     * How much of an item is still on storage once its deletion was tried, or null if it is gone.
+     * A folder without any file in it holds no junk, so an emptied folder counts as gone.
+     */
+    private fun leftover(item: JunkItem): Long? {
+        val file = item.file
+        return when {
+            !file.exists() -> null
+            !file.isDirectory -> file.length()
+            // A folder that cannot be read cannot be measured, so nothing is claimed as freed.
+            file.listFiles() == null -> item.size
+            holdsFiles(file) -> folderSize(file)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether there is a file anywhere below a folder; one that cannot be read may hold some.
+     */
+    private fun holdsFiles(dir: File): Boolean =
+        dir.listFiles()?.any { !it.isDirectory || holdsFiles(it) } ?: true
+
     private fun found(type: Int, file: File, size: Long) {
         runOnUiThread {
             types[type].items.add(JunkItem(file, size))
@@ -127,8 +158,9 @@
     }
 
     /**
-     * Deletes the checked items on a worker thread behind the dust bin, then shows what was freed
-     * and the list without them.
+     * Deletes the checked items on a worker thread behind the dust bin, then shows what was really
+     * freed and the list without the items that are gone. What could not be deleted stays listed
+     * and checked, so that it can be tried again.
      */
     private fun clean() {
         val checked = checkedItems()
@@ -140,16 +172,45 @@
         }
         binding.beginScanner.isEnabled = false
         Thread {
-            checked.forEach { AppUtils.delete(it.file) }
+            // Not every deletion succeeds, so storage itself is asked what is left of each item.
+            val left = mutableMapOf<JunkItem, Long>()
+            checked.forEach { item ->
+                AppUtils.delete(item.file)
+                leftover(item)?.let { left[item] = it }
+            }
             runOnUiThread {
-                types.forEach { it.items.removeAll(checked) }
-                head.tvProgress.text = "已清理 " + AppUtils.byteToStringUnit(checked.sumOf { it.size })
-                head.tvTotalSize.text = AppUtils.byteToStringUnit(total())
+                showCleaned(checked, left)
                 dialog.dismiss()
                 adapter.notifyDataSetChanged()
                 updateCleanButton()
             }
         }.start()
+    }
+
+    /**
+     * Brings the lists and the header up to date after a clean.
+     *
+     * @param checked the items whose deletion was tried
+     * @param left those of them that are still on storage, with the size that remains
+     */
+    private fun showCleaned(checked: List<JunkItem>, left: Map<JunkItem, Long>) {
+        // This needs the sizes from before the clean, so it comes ahead of updating them. An item
+        // that has grown since it was found freed nothing; it must not lower the sum.
+        val freed = checked.sumOf { item ->
+            val remaining = left[item] ?: 0L
+            (item.size - remaining).coerceAtLeast(0L)
+        }
+        left.forEach { (item, remaining) ->
+            item.size = remaining
+            item.isLeft = true
+        }
+        val gone = checked.filter { it !in left }
+        types.forEach { it.items.removeAll(gone) }
+
+        val result = "已清理 " + AppUtils.byteToStringUnit(freed)
+        head.tvProgress.text =
+            if (left.isEmpty()) result else result + "，${left.size} 项未清理干净"
+        head.tvTotalSize.text = AppUtils.byteToStringUnit(total())
     }
 
     private inner class JunkAdapter : BaseExpandableListAdapter() {
@@ -169,7 +230,10 @@
             val row = ItemJunkTypeBinding.inflate(layoutInflater, parent, false)
             val type = types[groupPosition]
             row.ivIcon.setImageResource(type.icon)
-            row.tvTitle.text = type.title
+            // Says so on the type as well, as its items may be folded away.
+            val left = type.items.count { it.isLeft }
+            row.tvTitle.text =
+                if (left > 0) type.title + "（$left 项未清理干净）" else type.title
             row.tvTotalSize.text = AppUtils.byteToStringUnit(type.size)
             // The wheel turns while storage is scanned; the checkbox takes its place afterwards.
             if (isScanning) {
@@ -197,7 +261,8 @@
             val type = types[groupPosition]
             val item = type.items[childPosition]
             row.ivIcon.setImageResource(type.icon)
-            row.tvTitle.text = item.file.name
+            row.tvTitle.text =
+                if (item.isLeft) item.file.name + "（未清理干净）" else item.file.name
             row.tvTotalSize.text = AppUtils.byteToStringUnit(item.size)
             row.pbJunk.hide()
             row.cbJunk.isChecked = item.isChecked
